When a pre-invoke filter fails, every service handler answers with the same kind of SOAP fault: the throwable's own message as the text, and a namespace derived only from the request. A handler that wants a clearer text, or a different fault namespace for its operations, has no way to say so short of replacing the whole preprocessing step. Let a handler subclass choose the text and the namespace of that fault, per operation and per failure. The HTTP 500 status and the fault itself must stay mandatory, and handlers that choose nothing must answer exactly as they do today.

When something goes wrong while filters are fetched or run, preprocess catches the Throwable, sets the status to SC_INTERNAL_SERVER_ERROR and builds a SOAP fault on the response message. Two decisions are made inline there. The fault text is t.getMessage(), and the namespace is whatever PARENT_NS_TO_WSRP_NS gives for the request's namespace, or the request's own namespace if there is no mapping. Both are hard-wired in the catch block, although they are the parts of the fault on which one service could reasonably differ from another.

A subclass cannot step in cleanly. The method is protected, so it can be overridden, but the throwable never leaves it: by the time super.preprocess returns, the fault is already written and the cause is no longer at hand. The only full alternative is to copy the filter handling into the subclass. ServiceDescriptionServiceHandler does call super.preprocess, and it also builds a ModifyRegistrationRequired fault code from the request type's own namespace, so handlers with their own ideas about fault namespaces already exist in this program.

The most obvious extension point is one overridable method that handles the failure entirely, status and fault included. I decide against it. The class comment says doService is skipped if the response already holds body content, so an override that forgot to write a fault would let the service run after a filter had refused the request. That is too easy a mistake to leave open to every subclass. I prefer two small protected methods that only return values, one for the text and one for the namespace, while preprocess keeps setting the status and calling setFault itself.

Both methods receive the body's QName and the throwable. The QName lets a handler vary its answer by operation, and the throwable lets it distinguish one failure from another. They are concrete, not abstract, because the existing handlers, such as MarkupServiceHandler and PortletManagementServiceHandler, must compile unchanged. Their default bodies carry today's rules over as they are. The new names probably clash with nothing in the subclasses, but that is worth a quick search.

Take a filter that throws new IllegalStateException("no session") on a request whose namespace is urn:example:v1, assuming that has no mapping. Under the present lines, setFault receives "no session", urn:example:v1 and the exception. With the defaults it receives the same three values. If the filter throws new IllegalStateException() instead, the text is null now and stays null by default. A subclass that returns "getMarkup was refused" for that case gets that text in the fault, with the status still 500 and the same exception passed along.

I leave the null text alone in the default. Substituting something like the exception's class name might read better, but it would change what existing clients receive, and that isn't the aim here. The comment on the method says the message may be null, so whoever overrides it knows about the case. For the namespace, the default cannot return null, since a QName's namespace URI is never null; an override is told that it must not return null either.

One consequence needs stating. The calls sit inside the catch block, so if an override itself throws a runtime exception, nothing there catches it and it leaves preprocess. I don't want to swallow it, because that would hide a bug in the handler. The existing comment promises that callers never see filter exceptions, which remains true of the filters, but I add the exception for the overrides so that the promise isn't read too widely. The class comment also gets a clause saying that the subclass may choose the text and namespace.

A test should use a small subclass with a filter that always throws. Without overrides, it should pin the message text, the mapped namespace for a known request namespace, and the request's own namespace for an unmapped one. With overrides, it should check that the chosen values reach setFault, that the status is still 500, and that doService isn't called. A last case can return different texts for two QNames, which shows that the operation really reaches the subclass.

@@ -3,7 +3,8 @@
  * chosen by the body's QName, passes that object through the subclass's pre-invoke filters, then
  * hands it to the subclass's doService. doService is skipped if the response already holds body
  * content. Every filter and doService see the same parsed object. A filter that throws does not
- * propagate; it turns into HTTP 500 plus a SOAP fault on the response message.
+ * propagate; it turns into HTTP 500 plus a SOAP fault on the response message. The subclass may
+ * choose the text and the namespace of that fault, but not whether it is written.
  */
 package com.bea.wsrp.producer.handlers;
 
@@ -32,6 +33,33 @@
 	 * Returns the filters that are applied to a request before the service is invoked.
 	 */
 	public abstract HandlerFilter[] getPreInvokeFilters(ServletContext servletContext);
+
+	/**
+	 * Returns the text of the SOAP fault that is written when the pre-invoke filters fail. The
+	 * default is the throwable's message, which may be null.
+	 *
+	 * @param serviceName the QName of the request body, which identifies the operation
+	 * @param failure     what was thrown while the filters were fetched or run
+	 */
+	protected String getFilterFaultText(QName serviceName, Throwable failure)
+	{
+		return failure.getMessage();
+	}
+
+	/**
+	 * Returns the namespace of the SOAP fault that is written when the pre-invoke filters fail. The
+	 * default is the WSRP namespace mapped from the request's namespace; when there is no mapping,
+	 * the request's own namespace is used as is. Overrides must not return null.
+	 *
+	 * @param serviceName the QName of the request body, which identifies the operation
+	 * @param failure     what was thrown while the filters were fetched or run
+	 */
+	protected String getFilterFaultNamespace(QName serviceName, Throwable failure)
+	{
+		String requestNS = serviceName.getNamespaceURI();
+		String namespace = Constants.Namespaces.PARENT_NS_TO_WSRP_NS.get(requestNS);
+		return namespace == null ? requestNS : namespace;
+	}
 
 	/**
 	 * The order is fixed: unmarshalling must come first, because the filters and doService work on
@@ -73,7 +101,8 @@
 
 	/**
 	 * Any Throwable raised while fetching or running the filters is caught here and written to
-	 * responseMessage, so callers never see filter exceptions from this method.
+	 * responseMessage, so callers never see filter exceptions from this method. Only an exception
+	 * thrown by an override of getFilterFaultText or getFilterFaultNamespace does leave it.
 	 */
 	protected void preprocess(HttpServletRequest request,
 	                          HttpServletResponse response,
@@ -106,19 +135,11 @@
 
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 
-			// A filter failed: create a soap fault, using the wsrp namespace that
-			// corresponds to the namespace of the request if there is one.
-			String requestNS = serviceName.getNamespaceURI();
-			// The fault uses the WSRP namespace mapped from the request's namespace; when there is
-			// no mapping, the request's own namespace is used as is.
-			String namespace = Constants.Namespaces.PARENT_NS_TO_WSRP_NS.get(requestNS);
-			if (namespace == null)
-			{
-				namespace = requestNS;
-			}
-			// The fault text is the throwable's message, which may be null, and the throwable
-			// itself is passed along with it.
-			responseMessage.getSoapPart().setFault(t.getMessage(), namespace, t);
+			// A filter failed: create a soap fault. The subclass may choose its text and namespace,
+			// but the fault is always written here, with the throwable itself passed along.
+			String faultText = getFilterFaultText(serviceName, t);
+			String namespace = getFilterFaultNamespace(serviceName, t);
+			responseMessage.getSoapPart().setFault(faultText, namespace, t);
 		}
 	}
 
